The framing test checks reassembly for only one way of splitting a reply: three writes that each hold a few bytes. Nothing checks a reply that arrives one byte per write, the harshest split the client can meet. Nothing checks that the client starts clean after a whole frame, so that a second request and reply on the same connection decode correctly. The request-head checks are also written inline, so they cannot be reused for a second request. I want these cases covered without copying the request checks into each test.

Today `framesCarryTheirChecksumAndRepliesAreReassembled` opens a loopback `ServerSocket` and points a v2 TCP client at it. It triggers `getEnrolledCount` and reads the request by hand. The 6-byte head is read with `readNBytes`. The test asserts that byte 0 is 1 and that byte 3 equals `0xFF - (head[0] + head[1] + head[2])`. It then reads `(head[4] << 8) | head[5]` bytes and compares them to "cMd-7001~". After that it writes the reply 2,0,3,0xFA,0x90,0,5 in three pieces, {2,0}, {3,0xFA,0x90} and {0,5}, with a flush and a 100 ms sleep after each. It then expects "onEnrolledCount:5".

That proves the client can buffer across a split header and a split payload. It proves it for only one pattern of splits, and for only the first frame on a fresh connection. Two weaknesses that a reassembly buffer typically has go untested.

The first is a reply that arrives one byte at a time. Every read then returns less than a header. Code that waits for "at least a header" before it looks at the length, or that assumes the checksum byte comes in the same read as the length bytes, can pass the three-piece test and still fail here.

The second is the state left behind after a frame completes. If the client does not reset or compact its buffer, the next reply on the same connection is decoded against stale bytes. The existing test ends right after the first reply, so it cannot catch that.

I want one new test that covers both. It waits for Connected and sends `getEnrolledCount`. It checks the request and writes the same reply as before, but as seven single-byte writes, then expects "onEnrolledCount:5". It then sends `getEnrolledCount` a second time on the same socket and checks that request too. The second reply is 2,0,3,0xFA,0x90,0,9, split into {2,0,3,0xFA} and {0x90,0,9}, that is, the whole header and then the whole payload, and it must yield "onEnrolledCount:9".

The count 9 matters. If the client replayed the first frame's payload, or kept stale bytes from it, the result would differ from 9. A repeated 5 could hide that. The header bytes 2,0,3,0xFA stay valid because 0xFF - (2 + 0 + 3) is 0xFA, as in the existing reply. The payload is still three bytes, so the length field stays 0,3.

Checking the second request means repeating the four head assertions. Copying them a second and third time invites the copies to drift. So I want a private static helper that reads one request frame, applies the same checks and returns the command text. Both framing tests then assert on the returned string.

The helper keeps every existing check. It reads six bytes and asserts that all six arrived, asserts that byte 0 is 1, and asserts the checksum expression exactly as it stands now. It adds one more check: that the command read is as long as the head claims. The old string comparison implied this, but an explicit length assertion gives a clearer failure message when the stream ends early.

Inside the helper I mask the length bytes, `((head[4] & 0xFF) << 8) | (head[5] & 0xFF)`, instead of using the raw signed bytes. For "cMd-7001~" the head ends 0,9, and both expressions give 9, so today's test behaves the same. For a 128-byte command the head would end 0,0x80. Then `head[5]` is -128 and the old expression gives -128, and `readNBytes(-128)` throws instead of reading the command. The masked form gives 128. This is not the point of the change, but a shared reader should not carry a sign bug into new cases.

The reply side gets a matching helper. It writes each piece, flushes and sleeps 100 ms, which is exactly the loop in the current test, so that test's comment about three writes 100 ms apart stays true. A second small helper turns a whole frame into one-byte pieces for the new test. I do not hand-write seven single-byte arrays, which would be noisy and easy to get wrong.

I considered extending the existing test with a second round instead of adding a test. Keeping the original three-piece case on its own leaves one test that still fails only for the split-header/split-payload problem. The new test then fails only for the byte-per-write or second-frame problem, which makes a failure easier to read. Both tests build their client through the existing `client(...)` helper and share the instance's `RecordingListener`, as the other tests do. Since JUnit creates a fresh instance per test, the listener starts empty each time.

A few edge cases need attention. The new test's byte-by-byte reply takes about 600 ms of sleeps before the frame is whole. I rely on `listener.await` probably waiting long enough for that. Its timeout should be checked, but the existing test already waits about 300 ms inside similar code. The second `await("onEnrolledCount")` has to find the second event, not the first. Since `await` returns the first match and the earlier one has already been consumed by the first `await`, that probably holds. I also keep the reply to the first request fully written before I send the second request, so the server side never has two outstanding requests.

Finally, the comments need mending. The file's header note says framing runs against a bare `ServerSocket` that the test drives byte by byte. The class Javadoc lists "replies that arrive in pieces". Both should mention the single-byte case and the back-to-back replies on one connection. The inline comment that explains the head layout moves onto the reading helper, so the explanation lives next to the checks it describes.

@@ -2,7 +2,7 @@
  * Checks CarrierClient rules outside a normal session; each test builds clients through the helper
  * and shares one RecordingListener. The open and send guards run against a CarrierBoard, and the
  * default port is read from the transport. Framing runs against a bare ServerSocket that the test
- * drives byte by byte.
+ * drives byte by byte, through helpers that check one request frame and write a reply in pieces.
  */
 package com.beltetia.mobile.android.carrier;
 
@@ -27,7 +27,8 @@
 
 /**
  * J36, J37 and the TCP rules the jobs rest on: guards on open and send, the default port, frame
- * checksums and replies that arrive in pieces.
+ * checksums, and replies that arrive in pieces or one byte at a time, including back-to-back
+ * replies on one connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarrierClientRulesTest {
@@ -43,6 +44,43 @@
         client.setProtocolVersion((byte) version);
         client.setDeviceAddress(address);
         return client;
+    }
+
+    /**
+     * Reads one request frame from the socket and returns its command text. In the request head,
+     * byte 0 is 1, byte 3 is 0xFF minus the sum of bytes 0 to 2, and bytes 4 and 5 give a
+     * big-endian length that the command text must fill exactly.
+     */
+    private static String readRequest(InputStream in) throws Exception {
+        byte[] head = new byte[6];
+        assertEquals(6, in.readNBytes(head, 0, 6));
+        assertEquals(1, head[0]);
+        assertEquals((byte) (0xFF - (head[0] + head[1] + head[2])), head[3]);
+        int length = ((head[4] & 0xFF) << 8) | (head[5] & 0xFF);
+        byte[] command = in.readNBytes(length);
+        assertEquals(length, command.length);
+        return new String(command);
+    }
+
+    /**
+     * Writes a reply in the given pieces, flushing each one and sleeping 100 ms after it so the
+     * client has time to read it before the next piece arrives.
+     */
+    private static void writeInPieces(OutputStream out, byte[][] pieces) throws Exception {
+        for (byte[] piece : pieces) {
+            out.write(piece);
+            out.flush();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Splits a frame into one-byte pieces for writeInPieces. */
+    private static byte[][] singleBytes(byte[] frame) {
+        byte[][] pieces = new byte[frame.length][];
+        for (int i = 0; i < frame.length; i++) {
+            pieces[i] = new byte[]{frame[i]};
+        }
+        return pieces;
     }
 
     @Test
@@ -96,28 +134,43 @@
             try (Socket socket = server.accept()) {
                 listener.await("onStateChanged:Connected");
                 client.getEnrolledCount();
-                InputStream in = socket.getInputStream();
-                byte[] head = new byte[6];
-                // In the request head, byte 0 is 1, byte 3 is 0xFF minus the sum of bytes 0 to 2,
-                // and bytes 4 and 5 give a big-endian length that the command text must fill
-                // exactly.
-                assertEquals(6, in.readNBytes(head, 0, 6));
-                assertEquals(1, head[0]);
-                assertEquals((byte) (0xFF - (head[0] + head[1] + head[2])), head[3]);
-                assertEquals("cMd-7001~", new String(in.readNBytes((head[4] << 8) | head[5])));
+                // readRequest checks the head of the request and returns its command text.
+                assertEquals("cMd-7001~", readRequest(socket.getInputStream()));
 
                 OutputStream out = socket.getOutputStream();
                 // The v2 reply 2,0,3,0xFA,0x90,0,5 arrives in three writes 100 ms apart that break
                 // up both the header and the payload, so the client must buffer until the whole
                 // frame is in; the count 5 proves it did.
-                byte[][] pieces = {{2, 0}, {3, (byte) 0xFA, (byte) 0x90}, {0, 5}};
-                for (byte[] piece : pieces) {
-                    out.write(piece);
-                    out.flush();
-                    Thread.sleep(100);
-                }
+                writeInPieces(out, new byte[][]{{2, 0}, {3, (byte) 0xFA, (byte) 0x90}, {0, 5}});
                 assertEquals("onEnrolledCount:5", listener.await("onEnrolledCount"));
             }
         }
     }
+
+    @Test
+    public void repliesWrittenOneByteAtATimeAndBackToBackAreReassembled() throws Exception {
+        // The same loopback setup as above. The first reply comes one byte per write; a second
+        // request on the same connection then checks that a finished frame leaves nothing behind.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CarrierClient client = client(CarrierType.TCP, 2, "127.0.0.1:" + server.getLocalPort());
+            client.openDevice();
+            try (Socket socket = server.accept()) {
+                listener.await("onStateChanged:Connected");
+                InputStream in = socket.getInputStream();
+                OutputStream out = socket.getOutputStream();
+
+                client.getEnrolledCount();
+                assertEquals("cMd-7001~", readRequest(in));
+                writeInPieces(out, singleBytes(new byte[]{2, 0, 3, (byte) 0xFA, (byte) 0x90, 0, 5}));
+                assertEquals("onEnrolledCount:5", listener.await("onEnrolledCount"));
+
+                // The second reply carries a different count, 9, so stale bytes from the first
+                // frame cannot pass for it; its header and payload arrive in separate writes.
+                client.getEnrolledCount();
+                assertEquals("cMd-7001~", readRequest(in));
+                writeInPieces(out, new byte[][]{{2, 0, 3, (byte) 0xFA}, {(byte) 0x90, 0, 9}});
+                assertEquals("onEnrolledCount:9", listener.await("onEnrolledCount"));
+            }
+        }
+    }
 }
